The challenge countdown gives no notice that time is about to run out: the clock just reaches zero and the run is scored. Players should get a single, clear warning when about thirty seconds remain, and it should not repeat after a pause.

Right now the timer's onTick only redraws the clock text and updates timeElapsed as startTime minus millisUntilFinished. The clock is a small unpadded "m:s" label, and nothing else happens as the limit gets close. The first strong signal the player gets is the score dialog. On Hard, with three minutes for the whole set, it is easy to miss the last seconds while reading a question.

I want a one-time Toast once the remaining time drops to a threshold. onTick already receives millisUntilFinished, so it is the natural place to check. Toast is already used in this activity for share results, so no new dependency or layout change is needed. I considered tinting the clock or blinking it. That needs a colour resource or extra imports and is easy to miss in the same way the clock text is. A toast is short and hard to overlook. The threshold becomes a named constant next to timeElapsed, and the message text is built from it so the two cannot drift apart.

The warning must fire once per run. onResume throws away the timer and builds a new one for startTime minus timeElapsed, so any state kept on the timer object would be lost on every pause. The flag therefore lives on the activity, beside timeElapsed. The check is "at or below", not "equal", because ticks land a few milliseconds off whole seconds.

Some examples:
- Hard: a tick with 31000 ms left shows nothing. The next tick, around 30000 ms or a little below, shows "Only 30 seconds left!" and sets the flag.
- If the player then pauses at 20000 ms left and resumes, the new timer's ticks find the flag set and stay silent.
- If the player pauses at 40000 ms and resumes, the warning still comes once the threshold is crossed.
- A run ended early with Next, say Medium with 100000 ms left, never warns, because showScoreDialog cancels the countdown.

A test should pin down three things: exactly one toast across a pause, none when the run is scored before the threshold, and timeElapsed still computed as before.

@@ -398,6 +398,18 @@
     private long timeElapsed;
 
     /**
+     * Remaining time, in milliseconds, at or below which the player is warned once that the
+     * countdown is about to run out.
+     */
+    private static final long LOW_TIME_WARNING = 30000;
+
+    /**
+     * Set when the low-time warning has been shown; it lives on the activity so the new timer
+     * built in onResume does not warn again.
+     */
+    private boolean lowTimeWarned;
+
+    /**
      * Scores a run once and shows the result dialog. The first call sets quizOver, saves the score
      * with the level and timeElapsed, and reads the level total back. It then fills in the counts,
      * elapsed time, rating text and stars, stops the countdown, and wires the share, replay, home
@@ -702,6 +714,14 @@
 
             timeElapsed = startTime - millisUntilFinished;
 
+            // Warn once when the time left drops to the warning limit; ticks land a few
+            // milliseconds off whole seconds, so the check is at or below, not equal.
+            if (!lowTimeWarned && millisUntilFinished <= LOW_TIME_WARNING) {
+                lowTimeWarned = true;
+                Toast.makeText(context, "Only " + (LOW_TIME_WARNING / 1000) + " seconds left!",
+                        Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
